The sentence detail dialog's binder wires up 47 views, but the unbinder it returns throws the dialog away and its unbind does nothing. A dialog whose views have been torn down keeps holding its whole old view tree: the close and star buttons, the source line and all eight translation slots. That tree can no longer be reclaimed, and stale views can still be touched by accident. Unbinding should undo exactly what binding did: every bound field goes back to null, calling it again is harmless, and subclass binders can extend it.

Today bind fetches each view with finder.findRequiredView, passes it through finder.castView and stores it on target. That covers the close and star controls, five source-line views, and eight slots of five views each, which is 47 fields in all. Before any of that it builds the unbinder through createUnbinder(target). The constructor of InnerUnbinder ignores its argument and unbind has an empty body. The header comment says so openly: the returned unbinder keeps no reference to the target.

As a result, whoever holds the Unbinder and calls unbind gets nothing from it. The dialog is a fragment that MainSentenceActivity creates with new SentDetailDialog() and shows under the tag "SentDetailDialog". A fragment object can outlive its views. After its view hierarchy is destroyed, all 47 fields still point into the old tree, and so into the window and context behind it. That is a leak, and it also invites code that runs late, such as a speak callback, to write to a TextView nobody sees any more. The dialog probably calls unbind from its view-teardown path, as is usual with this binding library, but that still has to be checked. Either way the call cannot help until unbind has a body.

The fix belongs in this class, not in the dialog. bind is the one place that knows the full list of bound fields, their grouping and their order. Clearing them from the dialog's own teardown would copy that 47-entry list into a second file. Unbinder would then stop being the inverse of bind, and whoever adds a slot would have to remember a step in the dialog's teardown that this file never points to. Keeping the clearing inside InnerUnbinder lets a reader compare the two lists side by side.

So InnerUnbinder has to keep its target. The constructor stores it in a field, and unbind writes null into each field that bind assigns, in the same groups and the same order: closeButton and starButton, then fromTextView with the source-line speak, copy and share buttons and fromLoadingIndicator, then to1TextView through to8TextView, the speak, copy and share buttons for slots 1 to 8, and finally to1LoadingIndicator through to8LoadingIndicator. Mirroring the order of bind is deliberate. A missing or extra line is then easy to spot when the two methods are read together.

I make the target field protected, not private. createUnbinder is already protected so that a subclass binder can supply its own unbinder, and the class is generic over T for that reason too. A subclass unbinder needs the target to clear the fields its own binder adds. The intended pattern is to clear those first and then call super.unbind(), which clears the 47 fields bound here and drops the reference. I say this in the createUnbinder comment and in the class comment of InnerUnbinder, so a subclass author reads it where the hook is.

The edge case that needs a decision is calling unbind twice. After the first call target is null, so a naive second call would throw a NullPointerException on the first assignment. Teardown code can plausibly run more than once, and I want that to be harmless, so unbind returns at once when target is already null. I choose a silent return over an exception. Nothing in this file defines a failure for a repeated unbind, and the only aim is that the second call neither crashes nor touches a dialog it no longer holds. The last statement of unbind sets target to null. That marks the unbinder as spent and releases the dialog even if the unbinder itself is kept somewhere.

Holding the dialog in the unbinder does add a reference that did not exist before. In practice the unbinder is kept by the dialog, so the two form a plain cycle that the collector handles, and once unbind runs the link is gone. The header comment and the InnerUnbinder comment both said the unbinder holds nothing. Those become false, so I reword them to say the target is kept until unbind, which clears the fields and then drops it.

Other comments also become incomplete. The class comment says field names and access must match the assignments in bind exactly; they must now match in unbind as well. The comment by the first binding says the description string is the only textual copy of the field name and must be kept in step on renames, and a rename now also touches the clearing line. The note in the copy-button group lists what adding a slot requires: a binding here plus a field, an array entry and a case in the dialog. A clearing line in unbind has to join that list. The closing comment in bind counts 47 fields, and I add that unbind clears the same 47, so the count checks both methods.

I also add a sentence to the bind Javadoc. The returned unbinder now holds target until unbind is called, so the caller has to keep it and call unbind once the views are gone. The rest of that Javadoc stays as it is: source still passes through untouched, every assignment still finishes before the unbinder is returned, and a type mismatch still fails at the cast.

Nothing about bind's behaviour changes. The same ids, descriptions, casts and assignment order remain, and bind still returns the unbinder only after all fields are set. The activity code that creates and shows the dialog, and the test that looks it up by tag, compile and behave as before. The only difference a caller can notice is that unbind now has an effect.

As a concrete example, take a dialog after bind has run against its layout. target.to3TextView holds the TextView with id textview_to_3 and target.speakFromButton holds the ImageButton with id btn_speak_from. Under the present code, unbind returns and both fields still hold those views. The unbinder holds nothing, so the dialog's reference to the old tree survives as long as the dialog does. Under the new code, unbind sets both fields to null, along with the other 45, and then sets its own target to null. A second unbind finds target null and returns without touching anything.

A second example is a subclass binder whose createUnbinder returns an InnerUnbinder subclass. That subclass overrides unbind, nulls its extra field through target, then calls super.unbind(). Afterwards the extra field and all 47 inherited fields are null. If it called super.unbind() first, target would already be null when it tried to clear its own field, and that would fail. This is why the comments prescribe clearing first.

A test should drive bind with a finder that hands back views of the right types. It should then assert that all 47 fields are non-null after bind and null after unbind, so a forgotten line in either method shows up as a failure. It should also call unbind a second time and expect no exception, and check through a small subclass that the protected target is still set when the subclass clears its own fields before delegating.

@@ -4,8 +4,8 @@
  * views, speak, copy and share buttons and progress bars. Every field goes through the same three
  * steps. First finder.findRequiredView is called with the source, the id and a description naming the field. Then
  * its result goes to finder.castView with the same id and description. Finally the view is cast to the
- * field's type and stored on the target. The returned InnerUnbinder keeps no reference to the
- * target.
+ * field's type and stored on the target. The returned InnerUnbinder keeps the target until its
+ * unbind is called, which sets every one of these fields back to null and then drops the target.
  */
 package com.dalvifen.dictbox.fragment;
 
@@ -23,19 +23,20 @@
 /**
  * Generic over T, so a subclass of SentDetailDialog is bound by the same code. Every assignment
  * goes through target, so the dialog's field names and non-private access must match these lines
- * exactly.
+ * exactly, both here in bind and in InnerUnbinder.unbind, which clears the same fields.
  */
 public class SentDetailDialog$$ViewBinder<T extends com.dalvifen.dictbox.fragment.SentDetailDialog> implements ViewBinder<T> {
   /**
    * source is passed through untouched to every finder.findRequiredView call. All assignments finish before the
    * unbinder is returned. A layout view of a different type than its field fails here with a
-   * ClassCastException at the cast.
+   * ClassCastException at the cast. The returned unbinder holds target until its unbind is
+   * called, so the caller keeps it and calls unbind once the dialog's views are destroyed.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
     // The description string is the only place the field name appears as text, so keep it in step
-    // with the field when renaming.
+    // with the field when renaming, along with the matching line in InnerUnbinder.unbind.
     view = finder.findRequiredView(source, R.id.btn_close, "field 'closeButton'");
     finder.castView(view, R.id.btn_close, "field 'closeButton'");
     // Close and star are ids handled in the dialog's onClick switch.
@@ -113,7 +114,8 @@
     finder.castView(view, R.id.btn_speak_to_8, "field 'speakTo8Button'");
     target.speakTo8Button = (android.widget.ImageButton) view;
     // The copy ids here and the share ids below are exactly the cases of the dialog's onClick.
-    // Adding a slot means adding a binding here plus a field, an array entry and a case there.
+    // Adding a slot means adding a binding here and a clearing line in InnerUnbinder.unbind, plus
+    // a field, an array entry and a case there.
     view = finder.findRequiredView(source, R.id.btn_copy_to_1, "field 'copyTo1Button'");
     finder.castView(view, R.id.btn_copy_to_1, "field 'copyTo1Button'");
     target.copyTo1Button = (android.widget.ImageButton) view;
@@ -190,26 +192,91 @@
     finder.castView(view, R.id.loading_indicator_to_8, "field 'to8LoadingIndicator'");
     target.to8LoadingIndicator = (android.widget.ProgressBar) view;
     // Returned only after all 47 fields have been assigned: 7 for the controls and source line,
-    // and 40 for the eight slots of five views.
+    // and 40 for the eight slots of five views. InnerUnbinder.unbind clears the same 47.
     return unbinder;
   }
 
   /**
-   * Protected so that a subclass binder can supply its own unbinder.
+   * Protected so that a subclass binder can supply its own unbinder. Such an unbinder clears the
+   * subclass's own fields first and then calls super.unbind(), which clears the fields bound here.
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
   }
 
   /**
-   * Holds nothing: the constructor ignores target, so no views or dialog reference are kept here.
+   * Keeps the dialog until unbind is called. The field is protected so that a subclass unbinder
+   * can clear its own fields through it before calling super.unbind().
    */
   protected static class InnerUnbinder<T extends com.dalvifen.dictbox.fragment.SentDetailDialog> implements Unbinder {
+    protected T target;
+
     protected InnerUnbinder(T target) {
+      this.target = target;
     }
 
     @Override
     public void unbind() {
+      // A second call finds no target and does nothing.
+      if (target == null) {
+        return;
+      }
+      // Fields are cleared in the same groups and order as bind assigns them.
+      target.closeButton = null;
+      target.starButton = null;
+      // Source-line group.
+      target.fromTextView = null;
+      target.speakFromButton = null;
+      target.copyFromButton = null;
+      target.shareFromButton = null;
+      target.fromLoadingIndicator = null;
+      // Translation text views 1 to 8.
+      target.to1TextView = null;
+      target.to2TextView = null;
+      target.to3TextView = null;
+      target.to4TextView = null;
+      target.to5TextView = null;
+      target.to6TextView = null;
+      target.to7TextView = null;
+      target.to8TextView = null;
+      // Speak buttons.
+      target.speakTo1Button = null;
+      target.speakTo2Button = null;
+      target.speakTo3Button = null;
+      target.speakTo4Button = null;
+      target.speakTo5Button = null;
+      target.speakTo6Button = null;
+      target.speakTo7Button = null;
+      target.speakTo8Button = null;
+      // Copy buttons.
+      target.copyTo1Button = null;
+      target.copyTo2Button = null;
+      target.copyTo3Button = null;
+      target.copyTo4Button = null;
+      target.copyTo5Button = null;
+      target.copyTo6Button = null;
+      target.copyTo7Button = null;
+      target.copyTo8Button = null;
+      // Share buttons.
+      target.shareTo1Button = null;
+      target.shareTo2Button = null;
+      target.shareTo3Button = null;
+      target.shareTo4Button = null;
+      target.shareTo5Button = null;
+      target.shareTo6Button = null;
+      target.shareTo7Button = null;
+      target.shareTo8Button = null;
+      // Progress bars.
+      target.to1LoadingIndicator = null;
+      target.to2LoadingIndicator = null;
+      target.to3LoadingIndicator = null;
+      target.to4LoadingIndicator = null;
+      target.to5LoadingIndicator = null;
+      target.to6LoadingIndicator = null;
+      target.to7LoadingIndicator = null;
+      target.to8LoadingIndicator = null;
+      // Drop the dialog last, so a later call returns at the check above.
+      target = null;
     }
   }
 }
